The post list never learns that it has run out of posts. When the service answers a page with no body, the next scroll asks for the same page again, and this repeats indefinitely. An empty page is worse: it is counted as a success, so the page number keeps climbing with every scroll.

The list should recognise the end once, stop requesting further pages after that, and tell the user there are no more posts, or none at all. The offline card and its retry should also stay away once everything has been loaded.

Paging here is driven by the field `Page`. It starts at 1 and is incremented in `onResponse` only when `response.body()` is non-null. `onLoadMore` ignores the listener's own page count and calls `getPosts(Page)` whenever `Page != 1`, showing the bottom `loadMore` spinner each time. The existing comment in `onResponse` says a null body is treated as the end of the list, but nothing records that fact. The only effect is that `Page` does not advance, so every later scroll that fires `onLoadMore` asks the service for that same page again.

There are two failure shapes at the end of the list. With a null body, the fragment re-requests page N on every scroll trigger: the spinner flashes, the request fails in the same way, and the spinner hides. With a non-null empty list, the code takes the success branch. It inserts zero items, increments `Page`, and hides the spinner. The next scroll then asks for N+1, then N+2, and so on. That walks past the end of the data indefinitely and never shows anything new.

Here is an example. Suppose the service has 25 posts in pages of 10. Page 1 returns 10 posts, page 2 returns 10, and page 3 returns 5. `Page` is then 4. If page 4 returns an empty list, today `Page` becomes 5 and the next scroll requests 5, then 6. If page 4 returns a null body, today every scroll requests 4 again. Under the new lines, either answer sets `reachedEnd` to true. `Page` stays 4, the user sees "No more posts" once, and `onLoadMore` returns without requesting anything or showing the spinner.

The fix is one piece of state that says the service has told us there is nothing more. I am adding a `boolean reachedEnd` field next to `Page`, on the fragment instance rather than the view, for the same reason `Page` lives there. The existing comment on `Page` notes that it survives view recreation on the same instance. `postsResponses` survives too, so if `reachedEnd` were tied to the view, a recreated view would begin paging past the end again.

`onResponse` changes its test from `results != null` to `results != null && !results.isEmpty()`. Both a null body and an empty page then fall into the end branch. That branch keeps what it does now: it logs "getPosts: End", hides `prog`, and hides `loadMore`. It then calls a new private helper, `markEndOfList`. I keep the non-empty branch exactly as it is, including the range notification and `Page++`. The header comment says `Page` rises after each response that has a body, so I am correcting it to say a body with posts in it. The inline comment above the branch is also updated to describe the empty case and the new flag.

`markEndOfList` does three things. It sets the flag. It makes sure the offline card is hidden, since nothing more will ever need retrying. It shows a single toast. The message depends on whether anything was loaded at all. With `postsResponses` empty it says "No posts yet"; otherwise it says "No more posts". That check is on the loaded list rather than on the `page` argument, because the list is what the user is actually looking at.

The helper returns early if the flag is already set. That covers the case where two requests for the same page are in flight and both come back empty, so the user gets one toast, not two. It also checks `isAdded()` before touching views or building a toast. The callback may arrive after the fragment is detached, and `getContext()` would then be null. The flag itself is set before that check, so the state stays right even when nothing can be shown.

`onLoadMore` gains `&& !reachedEnd` in its condition, and its comment is extended to say so. I considered keeping the spinner logic separate and letting `getPosts` decide whether to go to the network. I rejected that for two reasons. The spinner is made visible in `onLoadMore` immediately after the call, so it would flash. And `getPosts` is also used for the first load and by Try Again, where the decision belongs to the caller. Guarding at each caller keeps `getPosts` as a plain "fetch this page" routine.

`onActivityCreated` also needs the flag. Today, if the fragment's view is recreated while `postsResponses` is still empty, it shows the full-screen `prog` spinner and fires `getPosts(Page)` again. When the first page has already come back empty, that is the same wasted request, with a spinner that only disappears once the empty answer arrives. So the spinner is shown only when the list is empty and the end has not been reached, and the first-time request gets the same extra condition. When the end has been reached with no posts, the else branch hides `prog`, which is what the user should see.

`checkInternet` is run from `onCreateView` and again from `onFailure`. It shows the offline card when there is no connection and either nothing has loaded or `Page != 1`. After the end is reached, `Page` is greater than 1 whenever at least one page came back, so a later view recreation while offline would show the no-internet card over a complete list. Adding `!reachedEnd` to that condition keeps the card hidden.

The Try Again click handler gets a new first branch. If the end has been reached, it hides the card and shows "No more posts" instead of calling `getPosts(Page)`. Without that branch, a click would either re-request the end page or, when offline, say "No Connection", which is misleading when there is nothing left to fetch. The existing online and offline branches keep their conditions and behaviour, but now sit below the end check.

There is one trade-off to state plainly. A null body comes from any error status, not only from running off the end, so a transient server error now stops paging for the life of the fragment instance. Today it would be retried on the next scroll. This follows the file's own stated rule that a null body means the end. The alternative of distinguishing `response.isSuccessful()` would depend on how this particular service reports a page past the end, and I cannot confirm that from here. Network failures go through `onFailure`, which does not touch the flag, so they stay retryable as before.

A few edge cases are worth checking. The first is an empty first page: `prog` hides, the toast reads "No posts yet", and neither scrolling nor Try Again fires a request. The second is an empty page after loaded posts: the toast reads "No more posts" and `Page` does not move. The third is a response arriving after detach: the flag is set and no toast is built. The fourth is view recreation after the end: no spinner, no request, and no offline card even without a connection.

A test should pin down that an empty list and a null body both leave `Page` unchanged and set the flag. It should check that `onLoadMore` then issues no call and leaves `loadMore` gone. It should also check that a non-empty page still advances `Page` by exactly one and notifies the range starting at the previous size, so the success path stays the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts fetched page by page from a web service and loads the next page as the
  * user scrolls down. Page holds the next page to request; it starts at 1 and rises by one after
- * each response that has a body. postsResponses keeps every loaded post and is the list the
+ * each response whose body holds at least one post. A null body or an empty page marks the end
+ * of the list, after which no further page is requested. postsResponses keeps every loaded post
+ * and is the list the
  * adapter reads. onCreateView finds the views and sets the offline card, then onActivityCreated
  * starts the first request and the scroll listener. A failure hides the spinners and reruns the
  * offline check, whose Try Again button requests the same page again.
@@ -56,6 +58,12 @@
      * is recreated on the same instance.
      */
     int Page = 1;    //initializing page to 1 for first call
+    /**
+     * Set once the service answers a page with no posts, or with no body at all. Like Page it
+     * belongs to the fragment instance, so a recreated view does not start paging past the end
+     * again, and it is never cleared for the life of the instance.
+     */
+    boolean reachedEnd = false;
     EndlessRecyclerViewScrollListener scrollListener;
 
 
@@ -84,15 +92,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //set visibility of progress to visible for the first call
-        if (postsResponses.size() == 0) {
+        //set visibility of progress to visible for the first call, unless the service has
+        //already answered that there are no posts at all
+        if (postsResponses.size() == 0 && !reachedEnd) {
             ProgressBarHelper.getInstance().showProgressBar(prog);
         } else {
             ProgressBarHelper.getInstance().hideProgressBar(prog);
         }
 
-        //Network call to get posts for first time
-        if (CheckInternetConnection.getInstance(getContext()).checkInternet() && postsResponses.size() == 0) {
+        //Network call to get posts for first time; skipped once the end is known, since the
+        //same empty answer would come back
+        if (CheckInternetConnection.getInstance(getContext()).checkInternet() && postsResponses.size() == 0 && !reachedEnd) {
             getPosts(Page);
         }
 
@@ -127,8 +137,9 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's own page count is ignored and Page decides what to fetch; while
                 // Page is still 1 the first request has not succeeded, so scrolling does not start
-                // a second copy of it.
-                if (Page != 1) {
+                // a second copy of it. Once the end of the list has been reached no further page
+                // is requested and the bottom spinner stays hidden.
+                if (Page != 1 && !reachedEnd) {
                     getPosts(Page);
                     loadMore.setVisibility(View.VISIBLE);
                 }
@@ -140,8 +151,8 @@
 
 
     private void checkInternet() {
-        //checking internet
-        if (!CheckInternetConnection.getInstance(getContext()).checkInternet() && (postsResponses.size() == 0 || Page != 1)) {
+        //checking internet; the card is not needed once every post has been loaded
+        if (!reachedEnd && !CheckInternetConnection.getInstance(getContext()).checkInternet() && (postsResponses.size() == 0 || Page != 1)) {
             noInternet.setVisibility(View.VISIBLE);
             ProgressBarHelper.getInstance().hideProgressBar(prog);
             loadMore.setVisibility(View.GONE);
@@ -152,7 +163,12 @@
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckInternetConnection.getInstance(getContext()).checkInternet() && (postsResponses.size() == 0 || Page != 1)) {
+                if (reachedEnd) {
+                    //nothing is left to fetch, so there is nothing to retry
+                    noInternet.setVisibility(View.GONE);
+                    loadMore.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "No more posts", Toast.LENGTH_SHORT).show();
+                } else if (CheckInternetConnection.getInstance(getContext()).checkInternet() && (postsResponses.size() == 0 || Page != 1)) {
                     //if there is internet
                     noInternet.setVisibility(View.GONE);
                     ProgressBarHelper.getInstance().showProgressBar(prog);
@@ -168,6 +184,30 @@
         });
     }
 
+    /**
+     * Records that the service has no more posts and tells the user once. The message depends on
+     * whether anything was loaded before the end was found.
+     */
+    private void markEndOfList(int page) {
+        if (reachedEnd) {
+            //a second request for the same page came back empty too; already reported
+            return;
+        }
+        reachedEnd = true;
+        Log.d(TAG, "markEndOfList: no posts after page " + (page - 1));
+
+        //the answer may arrive after the fragment has left its activity
+        if (!isAdded()) {
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        if (postsResponses.size() == 0) {
+            Toast.makeText(getContext(), "No posts yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "No more posts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getPosts(final int page) {
         //fetch one page of posts
         Webservice.getInstance(Urls.POSTS_URL)
@@ -179,10 +219,10 @@
                     public void onResponse(@NonNull Call<List<PostsResponse>> call, @NonNull Response<List<PostsResponse>> response) {
                         List<PostsResponse> results = response.body();
 
-                        // A null body, as Retrofit gives for an error status, is treated as the
-                        // end of the list: Page is not advanced, so a later scroll asks for the
-                        // same page again.
-                        if (results != null) {
+                        // A null body, as Retrofit gives for an error status, and a page with no
+                        // posts are both treated as the end of the list: Page is not advanced and
+                        // reachedEnd stops any later scroll or retry from asking again.
+                        if (results != null && !results.isEmpty()) {
                             Log.d(TAG, "getPosts: Page: " + page);
                             ProgressBarHelper.getInstance().hideProgressBar(prog);
                             // Records where the new items start so only the appended range is
@@ -199,6 +239,7 @@
                             Log.d(TAG, "getPosts: End");
                             ProgressBarHelper.getInstance().hideProgressBar(prog);
                             loadMore.setVisibility(View.GONE);
+                            markEndOfList(page);
                         }
                     }
 
